Binding a delivery row repeats itself more than it should. The title and task number lines, the horizontal node list setup and the start button setup are spelled out again for each case. The icon choices list the same drawable under several branches. Each result observer also has its own copy of the code that changes the tapped row's status and rebinds. A wording or layout change has to be made in several spots and is easily missed in one. Please have each of these stated once, with every row looking and behaving exactly as it does today.

I start with what the binder methods have in common. The ordinary delivery row, the branch row and the external row each build their title from the delivery day, the service name and the batch name, joined by spaces. Each then sets a task number line from the same string resource and the task bill number. Only the view IDs differ. That is one rule for how a task is headed, written three times, and nothing makes the three copies stay in step if the heading ever changes.

The two rows with a node list repeat a second block. Each creates a horizontal LinearLayoutManager that is not reversed, looks up its RecyclerView, sets the manager and then sets the adapter. The only real differences are the ID and the adapter, which is built from the node list in one case and from the whole task in the other. That is what should remain in the binder methods, since it is the part that says something about the row.

The start button is the third repetition. There are three cases where it appears, and each makes it visible, sets a label and sets a tag. The label and tag matter as a pair, because the tag presumably decides what a tap does later. With three separate calls per case, a new case could set the label and forget the tag, and a recycled button would then carry the tag of another row. Setting all three together makes that mistake harder.

The fourth is in the LiveData observers. All three end by fetching the item at curPosition, casting it to DeliveryTaskInfo, setting a status and calling notifyDataSetChanged. One does it in a single expression and the other two through a local variable, but the effect is the same. The only thing that varies is the status, which is "1", "2" and "1". What belongs in each observer is the condition and the status; how a row is updated and redrawn does not.

The icon choices are the last piece. For the delivery row, type 10 and the final else both pick deliver_icon_direct, so the branch for 10 decides nothing. In the external row, -1 and the range 0 to 7 both pick deliver_icon_branch, and 8 and 16 both pick deliver_icon_external, with 16 buried in a nested condition inside the 9 to 100 range. A reader has to work through the nesting to see that there are only three outcomes.

My plan is a few small private methods inside the adapter: one that binds title and task number given the two view IDs, one that sets up a node list given an ID and an adapter, one that shows the start button with a label and a tag, and one that updates the status of the tapped row. The icon chains need no method of their own; they only need to be flattened where they stand.

I consider moving the shared binding into a base class or a separate binder per row type, and decide against it. These blocks are a handful of lines each and depend on the adapter's own context and on setTipText. More classes would move the repetition around and cost more to follow than it saves. I also leave the delivery row's own visibility rules for the start button in place, because they depend on type and status together and are a real decision, not a copy.

The external icon needs care with its bounds. In the flattened form the first condition is from -1 to 7 inclusive, which joins -1 to the old 0 to 7 range without a gap for an integer. The second is 8 or 16, and it has to come before the 9 to 100 range, because 16 lies inside that range and would otherwise get the distribution icon. Values below -1 or above 100 still match nothing, so the image is left as it is, just as now.

Taking "16" as the consigner type, the present lines skip the -1, 0 to 7 and 8 branches, enter the 9 to 100 branch and find 16 in the inner condition, giving deliver_icon_external. Under the new conditions the first test fails, the second matches, and the icon is again deliver_icon_external. For "12" the present code reaches the inner else and sets deliver_icon_distribution; the new code fails the first two tests and gets the same icon from the third. For "101" neither version sets an image.

For the start button, take distribute type 20 with status "2". Today the code makes the button visible, gives it the deliver_btn_already_send text and tags it with BTN_TAG_ALREADY_SEND. The new call passes exactly that string resource and that tag, so the result is identical. When the type is none of 10, 20, 25 and 35, no branch runs and the button is not touched. That looks odd, but it is present behaviour, and changing it is not part of this work, so the outer conditions stay.

One detail with the button text is that TextView can take a string resource directly, which looks shorter. That path reads the resource as styled text, whereas the present code goes through getString and gets a plain string. If a translation ever carries markup, the two could differ on screen. I therefore keep resolving the label with getResources().getString inside the shared method, so what reaches setText is the same value as before.

The status update has to keep its timing. In the start-delivery observer the web page is opened first, when there is one, and the status is set to "1" afterwards in every case, even for a null response. The shared call goes in that same last position, outside the condition. In the two branch observers it stays inside the success check, so a false result still leaves the row alone. The full notifyDataSetChanged also stays; narrowing it to one row would be a change in behaviour.

Outside the class nothing has to move. DeliverTaskListActivity builds the adapter with the task list, the view model and itself, and reads back the item at getCurPosition as a DeliveryTaskInfo. Both keep working, since the new methods are all private and the status still lands on the same item in the list. The node list method takes the view holder and an ID and assigns the RecyclerView to a typed local, as the present code does, so the generic getView call needs no cast.

A test should pin the results, not the helpers. For the external row I would bind consigner types -1, 0, 7, 8, 9, 16, 100 and 101 and check the drawable, because those are the edges of every condition. For the delivery row, types 10, 20, 25, 35 and one unknown value cover the icon, and types 10 and 20 with statuses "0", "1" and "2" cover the button's visibility, label and tag. For the observers, one case each is enough: the status of the tapped item after a result, and no change after false.

@@ -142,10 +142,7 @@
                         && resp.getAdditionTask().getAdditionTaskListParam() != null) {
                     Navigator.toNewUserTaskWeb(getContext(), resp.getAdditionTask());
                 }
-                ((DeliveryTaskInfo) getItem(curPosition)).setTaskStatus("1");
-                // Rebinds every row, not just curPosition, so that itemDeliverView hides the start
-                // button now that the status is no longer "0".
-                notifyDataSetChanged();
+                updateCurTaskStatus("1");
             }
         });
 
@@ -155,9 +152,7 @@
             @Override
             public void onChanged(Boolean startSuccess) {
                 if (startSuccess) {
-                    DeliveryTaskInfo item = (DeliveryTaskInfo) getItem(curPosition);
-                    item.setTaskStatus("2");
-                    notifyDataSetChanged();
+                    updateCurTaskStatus("2");
                 }
             }
         });
@@ -167,12 +162,20 @@
             @Override
             public void onChanged(Boolean sendSuccess) {
                 if (sendSuccess) {
-                    DeliveryTaskInfo item = (DeliveryTaskInfo) getItem(curPosition);
-                    item.setTaskStatus("1");
-                    notifyDataSetChanged();
+                    updateCurTaskStatus("1");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the task status of the row at curPosition. Every row is rebound, not just that one, so
+     * that the start button follows the new status.
+     */
+    private void updateCurTaskStatus(String taskStatus) {
+        DeliveryTaskInfo item = (DeliveryTaskInfo) getItem(curPosition);
+        item.setTaskStatus(taskStatus);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,24 +200,19 @@
 
     private void itemDeliverView(BaseViewHolder helper, MultiItemEntity item) {
         DeliveryTaskInfo taskInfo = (DeliveryTaskInfo) item;
-        // Distribute types 10, 25, 20 and 35 each set an icon, and any other value falls back to
-        // the icon used for 10.
-        if (10 == taskInfo.getDistributeType()) {
-            helper.setImageResource(R.id.iv_item_task_type, R.drawable.deliver_icon_direct);//配送
-        } else if (25 == taskInfo.getDistributeType()) {
-            helper.setImageResource(R.id.iv_item_task_type, R.drawable.deliver_icon_tail);//末端配送
+        // Distribute types 25, 20 and 35 each have their own icon. Type 10 and any other value use
+        // the direct delivery icon.
+        int typeIcon = R.drawable.deliver_icon_direct;//配送
+        if (25 == taskInfo.getDistributeType()) {
+            typeIcon = R.drawable.deliver_icon_tail;//末端配送
         } else if (20 == taskInfo.getDistributeType()) {
-            helper.setImageResource(R.id.iv_item_task_type, R.drawable.deliver_icon_branch);//干线
+            typeIcon = R.drawable.deliver_icon_branch;//干线
         } else if (35 == taskInfo.getDistributeType()) {
-            helper.setImageResource(R.id.iv_item_task_type, R.drawable.deliver_icon_pop);//POP
-        } else {
-            helper.setImageResource(R.id.iv_item_task_type, R.drawable.deliver_icon_direct);//配送
-        }
-        // getDeliveryTime() is multiplied by 1000L, so the product is computed in long and does
-        // not wrap when it exceeds the int range.
-        helper.setText(R.id.tv_item_task_title, TimeUtils.getDayTime(taskInfo.getDeliveryTime() * 1000L) + " " + taskInfo.getServiceName() + " " + taskInfo.getBatchName());
+            typeIcon = R.drawable.deliver_icon_pop;//POP
+        }
+        helper.setImageResource(R.id.iv_item_task_type, typeIcon);
+        bindTitleAndTaskNo(helper, taskInfo, R.id.tv_item_task_title, R.id.tv_item_task_no);
         helper.setText(R.id.tv_item_task_name, taskInfo.getTaskName());
-        helper.setText(R.id.tv_item_task_no, setTipText(getContext().getResources().getString(R.string.deliver_tip_task_no), taskInfo.getTaskBillNo()));
         // arriveTime is a count of seconds split into hours and zero-padded minutes. For example,
         // "30600" gives 8 and 1800/60 = 30, so "8:30", and "32700" gives 9 and 300/60 = 5, so
         // "9:05". Hours are not padded, and a non-numeric string makes Integer.valueOf throw
@@ -277,21 +275,15 @@
                 25 == taskInfo.getDistributeType() ||
                 35 == taskInfo.getDistributeType()) {
             if ("0".equals(taskInfo.getTaskStatus())) {
-                tv_item_task_start_deliver.setVisibility(View.VISIBLE);
-                tv_item_task_start_deliver.setText(getContext().getResources().getString(R.string.deliver_btn_start_deliver));
-                tv_item_task_start_deliver.setTag(BTN_TAG_START_DELIVER);
+                showStartDeliverBtn(tv_item_task_start_deliver, R.string.deliver_btn_start_deliver, BTN_TAG_START_DELIVER);
             } else {
                 tv_item_task_start_deliver.setVisibility(View.GONE);
             }
         } else if (20 == taskInfo.getDistributeType()) {
             if ("0".equals(taskInfo.getTaskStatus())) {
-                tv_item_task_start_deliver.setVisibility(View.VISIBLE);
-                tv_item_task_start_deliver.setText(getContext().getResources().getString(R.string.deliver_btn_start_deliver));
-                tv_item_task_start_deliver.setTag(BTN_TAG_BRANCH_START_DELIVER);
+                showStartDeliverBtn(tv_item_task_start_deliver, R.string.deliver_btn_start_deliver, BTN_TAG_BRANCH_START_DELIVER);
             } else if ("2".equals(taskInfo.getTaskStatus())) {
-                tv_item_task_start_deliver.setVisibility(View.VISIBLE);
-                tv_item_task_start_deliver.setText(getContext().getResources().getString(R.string.deliver_btn_already_send));
-                tv_item_task_start_deliver.setTag(BTN_TAG_ALREADY_SEND);
+                showStartDeliverBtn(tv_item_task_start_deliver, R.string.deliver_btn_already_send, BTN_TAG_ALREADY_SEND);
             } else {
                 tv_item_task_start_deliver.setVisibility(View.GONE);
             }
@@ -299,19 +291,24 @@
     }
 
     /**
+     * Shows the start button with its label and the tag that clickStartDeliver reads. The two are
+     * set together so that a recycled button never keeps the tag of another row.
+     */
+    private void showStartDeliverBtn(TextView button, int textResId, String tag) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(getContext().getResources().getString(textResId));
+        button.setTag(tag);
+    }
+
+    /**
      * Builds a new horizontal node adapter and layout manager on every bind, from the task's node
      * list.
      */
     private void itemDeliverBatchThreeView(BaseViewHolder helper, MultiItemEntity item) {
         DeliveryTaskInfo taskInfo = (DeliveryTaskInfo) item;
-        helper.setText(R.id.tv_item_task_branch_title, TimeUtils.getDayTime(taskInfo.getDeliveryTime() * 1000L) + " " + taskInfo.getServiceName() + " " + taskInfo.getBatchName());
-        helper.setText(R.id.tv_item_task_branch_taskno, setTipText(getContext().getResources().getString(R.string.deliver_tip_task_no), taskInfo.getTaskBillNo()));
+        bindTitleAndTaskNo(helper, taskInfo, R.id.tv_item_task_branch_title, R.id.tv_item_task_branch_taskno);
         helper.setImageResource(R.id.iv_item_task_branch_icon, R.drawable.deliver_icon_branch);
-        DeliverTaskBranchNoteAdapter deliveryTaskBranchNoteAdapter = new DeliverTaskBranchNoteAdapter(R.layout.deliver_item_task_branch_node, ((DeliveryTaskInfo) item).getNodeList());
-        LinearLayoutManager branchLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView rv_item_task_branch_node_list = helper.getView(R.id.rv_item_task_branch_node_list);
-        rv_item_task_branch_node_list.setLayoutManager(branchLayoutManager);
-        rv_item_task_branch_node_list.setAdapter(deliveryTaskBranchNoteAdapter);
+        bindNodeList(helper, R.id.rv_item_task_branch_node_list, new DeliverTaskBranchNoteAdapter(R.layout.deliver_item_task_branch_node, taskInfo.getNodeList()));
         ImageView img_more = helper.getView(R.id.iv_item_task_branch_more);
         // Tag read back by clickItemBranchMore when the more icon is tapped.
         img_more.setTag(BTN_TAG_BATCH_THREE);
@@ -323,34 +320,42 @@
      */
     private void itemDeliverExternalView(BaseViewHolder helper, MultiItemEntity item) {
         DeliveryTaskInfo taskInfo = (DeliveryTaskInfo) item;
-        helper.setText(R.id.tv_item_task_external_title, TimeUtils.getDayTime(taskInfo.getDeliveryTime() * 1000L) + " " + taskInfo.getServiceName() + " " + taskInfo.getBatchName());
-        helper.setText(R.id.tv_item_task_external_taskno, setTipText(getContext().getResources().getString(R.string.deliver_tip_task_no), taskInfo.getTaskBillNo()));
+        bindTitleAndTaskNo(helper, taskInfo, R.id.tv_item_task_external_title, R.id.tv_item_task_external_taskno);
         // consignerType is parsed from a String, and a null or non-numeric value throws
         // NumberFormatException.
         int consignerType = Integer.parseInt(taskInfo.getConsignerType());
-        // -1 and 0–7 use the branch icon, 8 and 16 use the external icon, and the other values
-        // from 9 to 100 use the distribution icon. Values below -1 or above 100 set no icon, so
-        // the view keeps its previous image.
-        if (-1 == consignerType) { //兜底
+        // -1 to 7 use the branch icon, 8 and 16 use the external icon, and the other values from 9
+        // to 100 use the distribution icon, so 16 must be tested before that range. Values below
+        // -1 or above 100 set no icon, so the view keeps its previous image.
+        if (consignerType >= -1 && consignerType <= 7) { //兜底
             helper.setImageResource(R.id.iv_item_task_external_icon, R.drawable.deliver_icon_branch);
-        } else if (consignerType >= 0 && consignerType <= 7) {   //兜底
-            helper.setImageResource(R.id.iv_item_task_external_icon, R.drawable.deliver_icon_branch);
-        } else if (8 == consignerType) { //其他外配
+        } else if (8 == consignerType || 16 == consignerType) { //其他外配
             helper.setImageResource(R.id.iv_item_task_external_icon, R.drawable.deliver_icon_external);
         } else if (consignerType >= 9 && consignerType <= 100) {    //外部配送
-            if (16 == consignerType) {
-                helper.setImageResource(R.id.iv_item_task_external_icon, R.drawable.deliver_icon_external);
-            } else {
-                helper.setImageResource(R.id.iv_item_task_external_icon, R.drawable.deliver_icon_distribution);//外部配送
-            }
+            helper.setImageResource(R.id.iv_item_task_external_icon, R.drawable.deliver_icon_distribution);
         }
         // The node adapter receives the whole task instead of a node list, and a new one is
         // created on each bind.
-        DeliverTaskExternalNoteAdapter deliveryExternalNoteAdapter = new DeliverTaskExternalNoteAdapter(taskInfo);
-        LinearLayoutManager externalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView rv_item_task_external_node_list = helper.getView(R.id.rv_item_task_external_node_list);
-        rv_item_task_external_node_list.setLayoutManager(externalLayoutManager);
-        rv_item_task_external_node_list.setAdapter(deliveryExternalNoteAdapter);
+        bindNodeList(helper, R.id.rv_item_task_external_node_list, new DeliverTaskExternalNoteAdapter(taskInfo));
+    }
+
+    /**
+     * Binds the title (day, service name, batch name) and the task number line of a delivery row.
+     */
+    private void bindTitleAndTaskNo(BaseViewHolder helper, DeliveryTaskInfo taskInfo, int titleViewId, int taskNoViewId) {
+        // getDeliveryTime() is multiplied by 1000L, so the product is computed in long and does
+        // not wrap when it exceeds the int range.
+        helper.setText(titleViewId, TimeUtils.getDayTime(taskInfo.getDeliveryTime() * 1000L) + " " + taskInfo.getServiceName() + " " + taskInfo.getBatchName());
+        helper.setText(taskNoViewId, setTipText(getContext().getResources().getString(R.string.deliver_tip_task_no), taskInfo.getTaskBillNo()));
+    }
+
+    /**
+     * Shows the given node adapter in the row's RecyclerView, laid out horizontally.
+     */
+    private void bindNodeList(BaseViewHolder helper, int recyclerViewId, RecyclerView.Adapter<?> nodeAdapter) {
+        RecyclerView nodeListView = helper.getView(recyclerViewId);
+        nodeListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        nodeListView.setAdapter(nodeAdapter);
     }
 
     /**
